The About dialog always shows a vendor postal address box and a web address row, even when an application has neither. Passing null or an empty string for the address today leaves an empty, black-bordered box of fixed size in the middle of the dialog. Passing one for the web address leaves a blank row, and its click handler would still try to launch a command with no address. The address and web address should be optional. When either is null, empty or only whitespace, its row should not appear and nothing should be launched. Setting a real value later should bring the row back.

The dialog builds every row in `initComponents()` and never hides any of them. `setAddress` only calls `addressTextArea.setText( address )`. That text area has a fixed preferred size of 175 x 66 and a black `LineBorder`, so an empty or null address still leaves a visible bordered rectangle under the description. `setWebAddress` likewise only sets the label text, and `webAddressPanel` stays in the stack. `mouseClicksWebAddress` reads the label text back and appends it to "cmd /c start ". For an empty label that gives "cmd /c start " with nothing after it, which would just open a bare command window rather than a browser.

This class is meant to be a generic About box. The setMessage comment says it can serve other dialogs too, so an application without a postal address or a web site is a normal case, and today it cannot present itself cleanly.

The row panels already exist as separate fields, `addressPanel` and `webAddressPanel`. I want to hide the whole panel rather than the inner component. Hiding only `addressTextArea` would still leave the FlowLayout panel's gaps in the vertical BoxLayout, while an invisible panel takes no space at all. I also considered clearing the border or shrinking the preferred size of the text area when it is empty. That would be more fiddly, would still leave a gap, and would need undoing when a real address is set later. Toggling `setVisible` on the panel is reversible: calling `setAddress` with text after null makes the row come back.

"Empty" needs one definition shared by both setters and the click handler, so I am adding a small private `hasText` helper. It treats null, "" and whitespace-only strings as no value. Trimming is safe for the defaults: `DEFAULT_ADDRESS` starts with a space but has real text after it, so it still counts as present, and so does `DEFAULT_WEB_ADDRESS`.

While the web row is hidden its label cannot receive mouse events, so clicks are already impossible. I still want `mouseClicksWebAddress` to return early when the label has no text. That keeps the method correct on its own and means an empty address is never handed to `Runtime.exec`. The non-empty path is unchanged: same command string, same fallback to "start ", same swallowed second IOException.

Sizing: the seven-argument constructor calls the setters and then `pack()`, so a dialog built with a null address comes out at the smaller height straight away. The class comment already tells callers to call `pack()` after changing attributes, and I repeat that in the setter comments. The default constructor and the three-string constructor pass `DEFAULT_ADDRESS` and `DEFAULT_WEB_ADDRESS`, so both rows stay visible. The existing test that expects the default address text and the "/c start http://www.acmewidgets.example" command still holds. The site generator builds its dialog through the title/version/description constructor and then calls `setVersion` and `setMessage`, so it also still shows both rows. I am leaving the message row alone, because it starts empty and hiding it would change the default layout everyone sees today.

Two examples. `new AboutDialog( null, DEFAULT_LOGO_PATH, "T", "V", "D", null, "" )` currently packs to include a blank 175 x 66 bordered box and an empty web row. With the change, `addressPanel.isVisible()` and `webAddressPanel.isVisible()` are both false and the packed height drops by those rows. On the default dialog, `setWebAddress( "   " )` followed by a click today would run "cmd /c start    ". With the change the row is hidden, and even a direct call to the click handler launches nothing.

A test should construct the dialog with null and empty address values and assert both panels are not visible. It should then set real values and assert the panels reappear with that text. It should also check that the default dialog still shows both rows and launches "cmd /c start " followed by the default web address. I am updating the class comment and the constructor comment so they say these two values are optional.

@@ -39,6 +39,10 @@
  * always needs to be a fully qualified URL, eg "http://www.acmewidgets.example".
  * Note the http:// prefix.
  * <p>
+ * The address and web address are optional. Passing null, an empty string or only
+ * whitespace for either of them hides that row of the dialog; setting a value again
+ * shows it. Call pack() afterwards to resize the dialog.
+ * <p>
  * If the label displayed for the web address is clicked using the mouse, the address is
  * opened by running<br>
  * <br><code>
@@ -104,7 +108,8 @@
 
  /**
   * Constructs a new dialog with the specified values for logoPath, title, version,
-  * description, address and webAddress. A null frame can be passed for "owner" if no
+  * description, address and webAddress. The address and webAddress may be null or empty,
+  * which hides their rows. A null frame can be passed for "owner" if no
   * owner frame exists. This dialog is modal.
   */
  public AboutDialog( Frame owner, String logoPath, String title, String version, String description, String address, String webAddress){
@@ -171,10 +176,14 @@
 
 
  /**
-  * Sets the contact address for the vendor of the application
+  * Sets the contact address for the vendor of the application. A null, empty or
+  * whitespace-only address hides the address box; call pack() afterwards to resize.
   */
  public void setAddress( String address ){
   addressTextArea.setText( address );
+  // The whole panel is hidden, not just the text area, so no empty bordered box or layout gap
+  // is left behind.
+  addressPanel.setVisible( hasText( address ) );
  }
 
 
@@ -182,12 +191,14 @@
   * Sets the web address for the vendor of the application. This will be displayed for
   * information and if it is clicked the dialog will attempt to open the address in a
   * browser using the exact text of the string. A fully qualified URL should be passed
-  * to this method, i.e. "http://www.acmewidgets.example".
+  * to this method, i.e. "http://www.acmewidgets.example". A null, empty or
+  * whitespace-only web address hides the web address row; call pack() afterwards to resize.
   */
  public void setWebAddress( String webAddress ){
   // The click handler reads this label text back and runs it as part of a command line, so this
   // exact string is what gets opened.
   webAddressLabel.setText( webAddress );
+  webAddressPanel.setVisible( hasText( webAddress ) );
  }
 
 
@@ -206,6 +217,10 @@
   * string in a browser, first with "cmd /c start" and then with "start".
   */
  private void mouseClicksWebAddress(){
+  // Without a web address there is nothing to open, so no command is launched.
+  if( !hasText( webAddressLabel.getText() ) ){
+   return;
+  }
   try{
    // Runtime.exec(String) splits the command on whitespace, so a web address containing spaces
    // becomes several arguments. On Windows "start" is a cmd built-in, so it is run through "cmd
@@ -220,6 +235,14 @@
    }
    catch( IOException e2 ){}
   }
+ }
+
+
+ /**
+  * Returns true if the text is not null and holds more than whitespace.
+  */
+ private static boolean hasText( String text ){
+  return text != null && text.trim().length() > 0;
  }
 
 
